Outbound rows show no expiration at all when the expiration text is not a plain date and time separated by a single space, such as a bare date. Users should still see whatever value the entry carries, so odd formatting isn't mistaken for a missing expiration. Rows that display correctly today must not change.

The row binding clears tv_expirationDate and tv_expirationTime, then splits the non-empty expiration text on a single space and fills the views only if that gives exactly two pieces. There is no branch for any other count, so an unexpected shape is swallowed and the row looks the same as one whose entry has no expiration. That is the real fault: a formatting surprise is reported to the user as absent data.

Take "2024-05-01". The split gives one piece, the length check fails, and both views stay blank. With "2024-05-01  12:00", which has two spaces, the pieces are the date, an empty string and the time, so again nothing appears. I want the first to put the date in the date view and leave the time view empty, and the second to fill both views. A value with a trailing zone, "2024-05-01 12:00 +0800", should give the date and then "12:00 +0800".

The smallest fix would be an else branch that puts the whole raw text in the date view, but that needlessly crams a date and a time together when only the spacing is off. Breaking at the first run of spaces after trimming keeps the two views meaningful. I keep the existing two-piece check first, because trimming up front would alter a value like " 12:00", which today leaves the date empty and shows the time. The rule goes into a small static method that touches no views, so it can be tested with plain strings.

An empty or null value still never reaches the split, so those rows stay blank, and a value of only spaces yields two empty strings. Tests should pin down the ordinary date and time, the bare date, the doubled space, the trailing zone and the spaces-only value. The time view may now receive longer text than before, so the row layout still has to be checked for room.

@@ -75,16 +75,14 @@
         viewHolder.rb_isSelect.setChecked(dto.getSelect());
         viewHolder.tv_phone.setText(dto.getPhone());
         viewHolder.tv_city.setText(dto.getCity());
-        // Only a value with exactly one space fills the date and time views. Otherwise both are
-        // left empty.
+        // Both views are empty only when there is no expiration. A value in an unexpected format
+        // is still shown.
         viewHolder.tv_expirationDate.setText("");
         viewHolder.tv_expirationTime.setText("");
         if(!TextUtils.isEmpty(dto.getExpirationTime())){
-            String[] strings = dto.getExpirationTime().split(" ");
-            if(strings.length==2){
-                viewHolder.tv_expirationDate.setText(strings[0]);
-                viewHolder.tv_expirationTime.setText(strings[1]);
-            }
+            String[] strings = splitExpirationTime(dto.getExpirationTime());
+            viewHolder.tv_expirationDate.setText(strings[0]);
+            viewHolder.tv_expirationTime.setText(strings[1]);
         }
         // The default is grey, switched to blue for a selected entry, and the same colour goes to
         // all four texts.
@@ -107,6 +105,16 @@
         });
 
         return convertView;
+    }
+
+    // Always returns two texts, for the date view and the time view. A value that does not split
+    // cleanly is broken at its first gap, and without a gap it goes to the date view whole.
+    static String[] splitExpirationTime(String value) {
+        String[] parts = value.split(" ");
+        if(parts.length!=2){
+            parts = value.trim().split(" +", 2);
+        }
+        return parts.length==2 ? parts : new String[]{parts[0], ""};
     }
 
 
